When the ticket store sends a payment item without a name in the user's language, the item is stored under a blank name, even if the response also carries its name in the other language. Such an item should take that other name instead, so that users can still recognise it. Items that have a name in the user's language should keep it.

Step 2 goes through `content.paymentItems` and stores a `Pair` of name and item in `pairsByItemId`. The name depends only on `delegate.language`: "zh_tw" and "zh" select `itemName`, and every other value selects `itemEngName`. Nothing checks whether the selected field holds any text, so an item with an empty `itemEngName` is stored with an empty name for an English user. The usable `itemName` on the same object is ignored. The class comment says that step 1 copies these names onto the category data, so the blank probably ends up as an unlabelled entry on the payment screen.

I want to fix this where the name is chosen, because step 2 has both fields and the language at hand there. Applying a fallback in step 1 would mean working out the name again from the stored item, and the pair itself would still hold the blank name for any other reader. Choosing the right name before the `put` keeps the map correct for everyone. The language test stays exactly as it is; its result now decides which of the two names is preferred and which is the alternative.

Take an item with `itemName` "水費" and `itemEngName` "". With language "en", the present code stores "" as the name, whereas the new code stores "水費". With language "zh", both versions store "水費". If the same item had `itemEngName` "Water bill", language "en" would give "Water bill" before and after, because the alternative is used only when the preferred name is blank. The fallback works in the other direction too: under "zh", an item with a blank `itemName` and `itemEngName` "Water bill" is now stored as "Water bill".

I use `isNullOrBlank` because a name made of spaces is as useless to the reader as an empty one, and because it works whether or not these fields are declared nullable. When both names are blank there is nothing better to offer, so the preferred value is stored unchanged. An item with an empty `itemEngName` and a null `itemName` therefore still gets "" under "en", and the fallback never swaps one blank value for another. Every item is still stored under its `itemId`, and a repeated `itemId` still overwrites the earlier pair.

`PaymentSearchController` builds this callback with itself and step 0 or 1, and that constructor call needs no change. The class comment does need one, since it promises a name in the controller's language without exception. A test should run step 2 with "en" and with "zh" and read the name from `pairsByItemId` in four cases: both names filled, only the preferred one blank, only the other one blank, and both blank. A preferred name of spaces only is worth adding, because a plain empty-string check would miss it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the payment-search screen's responses by the step number it was built with, writing
  * into its PaymentSearchController. Step 0 checks the ticket-store response and on success chains
- * step 2, which fills pairsByItemId with each item and its name in the controller's language; a
- * null response shows a network-error dialog. Step 1 copies those names and items onto the
- * category data, appends the categories other than id 1, marks the first selected and shows them.
+ * step 2, which fills pairsByItemId with each item and its name in the controller's language, or
+ * its name in the other language if that one is blank; a null response shows a network-error
+ * dialog. Step 1 copies those names and items onto the category data, appends the categories other
+ * than id 1, marks the first selected and shows them.
  * Every other step takes keyword-search results, keeps only hits known in pairsByItemId and shows
  * them or an empty view.
  */
@@ -98,12 +99,19 @@
                 // A repeated itemId overwrites the earlier pair, so the last item wins.
                 for (i in 0..size - 1) {
                     val paymentItem = content.paymentItems[i]
-                    // Example: language "zh" gives itemName, "en" gives itemEngName.
+                    // Example: language "zh" prefers itemName, "en" prefers itemEngName.
+                    val isChinese = delegate.language == "zh_tw" || delegate.language == "zh"
+                    val preferredName =
+                        if (isChinese) paymentItem.itemName else paymentItem.itemEngName
+                    val otherName =
+                        if (isChinese) paymentItem.itemEngName else paymentItem.itemName
+                    // A name in the other language is better than a blank one; if both are blank,
+                    // the preferred value is kept as it arrived.
                     val name =
-                        if (delegate.language == "zh_tw" || delegate.language == "zh")
-                            paymentItem.itemName
+                        if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank())
+                            otherName
                         else
-                            paymentItem.itemEngName
+                            preferredName
                     delegate.pairsByItemId
                         .put(paymentItem.itemId, Pair(name, paymentItem))
                 }
